In the Friday coaching test, the Tuesday sleep row gets its key before its date is set. The steps row is built in the opposite order, so the night is probably stored under a key that does not belong to Tuesday. Whether the weekly sleep check passes then says nothing about the row the test means to store.

Wanted:
- Every stored row carries the key of its own date.
- A second case shows that the same steps and night on the Tuesday of the week before do not count towards this week's summaries.
- The daily-goal notice still appears in that case.

The test moves the default zone so that it reads Friday noon. It then stores two rows for the Tuesday three days earlier: a `CurrDataEntity` with 27000 steps and a `SleepEntity` with 480 minutes of activity. It gives the band 9000 steps at 08:00 today, fires the next scheduled alarm, idles the main looper and checks that notifications 100, 200 and 300 carry texts from the expected arrays.

The two rows are built differently. For the steps row, year, month and day are set first and `generateKey()` is called last, just before the insert. For the night, `night.generateKey()` is the second statement, before any of `setYear`, `setMonth` and `setDay`.

The steps row calls `generateKey()` only once its date is filled in. That ordering suggests the key is derived from the date, so the night's key is probably built from unset date fields and does not name Tuesday. The database then probably holds a sleep row whose key and date disagree. Whether the weekly sleep summary reaches the `smart_coaching_sleep_week_95_inf` bucket then depends on how the coaching code looks rows up, not on the night the test means to describe.

The fix for the root cause is small: set the date first, then generate the key. But the fixture code is written out by hand, field by field, which is exactly how the order slipped for one of the two rows. I want the date-then-key order fixed in one place for each kind of row.

So I move the construction into two private helpers. `storeSteps(Calendar day, String count)` builds the steps row and `storeNight(Calendar day, int minutes)` builds the night. Each sets year, month (plus one, as now) and day from the given calendar, then the remaining fields, then calls `generateKey()` last, then inserts and blocks on `toBlocking().value()` as the test does now. The night helper keeps sleep type 2 and start time 60 and takes the activity minutes as a parameter.

I also considered simply swapping the one line in place. That fixes today's row but leaves the next fixture free to repeat the mistake. It also makes a second case, which needs the same rows on another date, copy the whole block again. The helpers are the smaller risk.

Fixing the order alone does not pin anything down: the first test may pass with the old key and with the new one. What makes the date of a stored row matter is a case where the date decides the outcome. So I add a second test that stores the same 27000 steps and the same 480-minute night on the Tuesday one week earlier. The offset is `Calendar.TUESDAY - Calendar.FRIDAY - 7`, which is 3 - 6 - 7 = -10 days from the shifted Friday.

With the Monday-first week that `fridayNoon()` relies on, that Tuesday lies in the previous Monday-to-Sunday week. Its rows must therefore not feed this week's summaries.

In that second case the band still counts 9000 steps today, so notification 100 must still carry a `smart_coaching_act_goal_achieve` text.

For the week, only today's steps fall inside Monday to Friday. If today's steps are counted, that is 9000 of 5 x 8000 = 40000, or 22.5 %. If they are not in yet, it is 0 %. Either way it is below 66 %, so notification 200 must not carry a `smart_coaching_act_week_66_99` text.

No night of this week exists, so notification 300 must not carry a `smart_coaching_sleep_week_95_inf` text. I cannot be sure whether the coaching code posts a lower bucket or nothing at all when the week has no rows, and probably it depends on how it averages. So the new check treats "nothing posted under this id" as passing, just like "a text from another array". It fails only if the given variant shows up.

That check is `assertNotShown(int id, int messages)`, beside `assertShown`. It reads the notification by id from the shadow manager and returns early on null. Otherwise it asserts with `assertFalse` that the text is not in the given array, which needs a new static import next to `assertTrue`.

Both tests also need today's band steps and the alarm firing. So I move the 08:00 `WiMateSport` into `countToday(int steps)`, keeping the duration 3600 and the other figures. The alarm send and the two-second looper idle move into `runSync()`, which declares `throws Exception` because `PendingIntent.send()` can throw. Their comments move with them unchanged.

The first test keeps its three `assertShown` calls and their numbers exactly. Only its fixture lines shrink to `storeSteps(tuesday, "27000")`, `storeNight(tuesday, 480)`, `countToday(9000)` and `runSync()`. The comment about 480 minutes matching the 480-minute goal stays next to the night. The file's header comment says "The test stores Tuesday's steps and sleep…", which becomes false with two tests, so I reword it to describe both.

Setup, teardown and `fridayNoon()` stay as they are. The second test runs with the same Friday-noon zone, the same profile and the same paired band, so the only difference between the two cases is the date of the stored rows. No existing check is dropped or loosened; the first test asserts exactly what it did.

@@ -2,8 +2,10 @@
  * Runs the coaching check the way the sync alarm does and inspects the notifications it posts.
  * Setup shifts the default zone, makes Rx IO work run on the calling thread, enables Bluetooth,
  * names the band, stores a finished profile with three coaching options on, and pairs the band.
- * Teardown undoes the hooks, the band and the zone. The test stores Tuesday's steps and sleep,
- * gives the band today's steps, fires the next scheduled alarm and checks three notification ids.
+ * Teardown undoes the hooks, the band and the zone. The first test stores Tuesday's steps and
+ * sleep, gives the band today's steps, fires the next scheduled alarm and checks three
+ * notification ids. The second stores the same rows on the Tuesday of the week before and checks
+ * that they do not count towards this week.
  */
 package pl.draletor.wiko.controllers;
 
@@ -41,6 +43,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,33 +93,12 @@
         Calendar tuesday = Calendar.getInstance();
         // TUESDAY minus FRIDAY is 3 - 6, which is -3 days from today.
         tuesday.add(Calendar.DATE, Calendar.TUESDAY - Calendar.FRIDAY);
-        CurrDataEntity steps = new CurrDataEntity();
-        steps.setYear(tuesday.get(Calendar.YEAR));
-        steps.setMonth(tuesday.get(Calendar.MONTH) + 1);
-        steps.setDay(tuesday.get(Calendar.DAY_OF_MONTH));
-        steps.setSportSteps("27000");
-        steps.generateKey();
-        app.getDatabase().insert(steps).toBlocking().value();
-        SleepEntity night = new SleepEntity();
-        night.generateKey();
-        night.setYear(tuesday.get(Calendar.YEAR));
-        night.setMonth(tuesday.get(Calendar.MONTH) + 1);
-        night.setDay(tuesday.get(Calendar.DAY_OF_MONTH));
-        night.setSleep_type(2);
-        night.setStart_time(60);
+        storeSteps(tuesday, "27000");
         // 480 minutes of activity equals the 480-minute sleep goal.
-        night.setActivity(480);
-        app.getDatabase().insert(night).toBlocking().value();
-        Calendar morning = Calendar.getInstance();
-        // 08:00 today in the shifted zone is earlier than the Friday noon it now reads.
-        morning.set(Calendar.HOUR_OF_DAY, 8);
-        band.addCurrent(new WiMateSport(morning.getTimeInMillis() / 1000, 3600, 9000, 3000, 150000));
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Sending the PendingIntent of the next scheduled alarm starts the sync as the alarm
-        // would, and two seconds of main-looper idling let the posted work run.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        storeNight(tuesday, 480);
+        countToday(9000);
+
+        runSync();
 
         // Today's 9000 steps pass the 8000-step daily goal. For the week, 36000 of 40000 steps is
         // 90 %, and 27000 alone is 67.5 %.
@@ -124,6 +106,26 @@
         // 27000 + 9000 of 5 x 8000 steps, whether today's steps are in yet or not: 66 to 99 %.
         assertShown(200, R.array.smart_coaching_act_week_66_99);
         assertShown(300, R.array.smart_coaching_sleep_week_95_inf);
+    }
+
+    @Test
+    public void rowsOfThePreviousWeekDoNotCountTowardsThisWeek() throws Exception {
+        // The same steps and night as above, but on the Tuesday one week earlier: -10 days.
+        Calendar lastTuesday = Calendar.getInstance();
+        lastTuesday.add(Calendar.DATE, Calendar.TUESDAY - Calendar.FRIDAY - 7);
+        storeSteps(lastTuesday, "27000");
+        storeNight(lastTuesday, 480);
+        countToday(9000);
+
+        runSync();
+
+        // Today's 9000 steps still pass the 8000-step daily goal.
+        assertShown(100, R.array.smart_coaching_act_goal_achieve);
+        // Only today's 9000 of 5 x 8000 steps fall in this week: 22.5 %, or 0 % if they are not
+        // in yet, below 66 % either way.
+        assertNotShown(200, R.array.smart_coaching_act_week_66_99);
+        // No night of this week is stored, so the sleep goal is not reached.
+        assertNotShown(300, R.array.smart_coaching_sleep_week_95_inf);
     }
 
     private void assertShown(int id, int messages) {
@@ -135,6 +137,25 @@
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
         // The text only has to be one of the variants in the given string array.
         assertTrue(text, Arrays.asList(context.getResources().getStringArray(messages)).contains(text));
+    }
+
+    private void assertNotShown(int id, int messages) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        // Posting nothing under this id is as good as posting a variant of another array.
+        if (notification == null) {
+            return;
+        }
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertFalse(text, Arrays.asList(context.getResources().getStringArray(messages)).contains(text));
+    }
+
+    private void runSync() throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Sending the PendingIntent of the next scheduled alarm starts the sync as the alarm
+        // would, and two seconds of main-looper idling let the posted work run.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A zone in which it is now Friday 12:00. */
@@ -152,4 +173,37 @@
         friday.set(Calendar.MINUTE, 0);
         return new SimpleTimeZone((int) (friday.getTimeInMillis() - now), "Friday");
     }
+
+    /** Stores the given steps on the date of the given day; the key is built once the date is set. */
+    private void storeSteps(Calendar day, String count) {
+        CurrDataEntity steps = new CurrDataEntity();
+        steps.setYear(day.get(Calendar.YEAR));
+        steps.setMonth(day.get(Calendar.MONTH) + 1);
+        steps.setDay(day.get(Calendar.DAY_OF_MONTH));
+        steps.setSportSteps(count);
+        steps.generateKey();
+        app.getDatabase().insert(steps).toBlocking().value();
+    }
+
+    /** Stores a night of the given minutes on the date of the given day, keyed by that date. */
+    private void storeNight(Calendar day, int minutes) {
+        SleepEntity night = new SleepEntity();
+        night.setYear(day.get(Calendar.YEAR));
+        night.setMonth(day.get(Calendar.MONTH) + 1);
+        night.setDay(day.get(Calendar.DAY_OF_MONTH));
+        night.setSleep_type(2);
+        night.setStart_time(60);
+        night.setActivity(minutes);
+        // The key is built last, from the date set above, as for the steps.
+        night.generateKey();
+        app.getDatabase().insert(night).toBlocking().value();
+    }
+
+    /** Gives the band the given steps for an hour from 08:00 today. */
+    private void countToday(int steps) {
+        Calendar morning = Calendar.getInstance();
+        // 08:00 today in the shifted zone is earlier than the Friday noon it now reads.
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        band.addCurrent(new WiMateSport(morning.getTimeInMillis() / 1000, 3600, steps, 3000, 150000));
+    }
 }
